The shared Unity Ads layer only reports loading. The SDK's start and finish callbacks are empty, so no format can tell that its ad began playing, was watched to the end, or was skipped. A rewarded format cannot decide whether to grant its reward. A show error is also treated as a load failure: when it matches no placement, it marks the SDK as failed and fails every format. Formats need to be able to show their placement and hear start, completion or skip, and failed shows, without those counting as load results.

The enum is one shared entry point for every Unity Ads format. Each format registers its placement with setup, and the first call to init starts the SDK with a single IUnityAdsListener. Only two of that listener's callbacks do anything. onUnityAdsReady and onUnityAdsError both go through internalDelegate. That method finds the type whose placementId equals the zoneId and calls its load listener, or, if nothing matches, treats an error as an initialization failure and a ready call as a failed load for the listener that started the SDK. onUnityAdsStart and onUnityAdsFinish have empty bodies. Whatever the SDK says about playback is dropped, including the FinishState that tells completed apart from skipped.

For a rewarded format that is a real gap. It has nowhere to learn whether the user finished the video, and so nowhere to decide about the reward. The enum also has no way to show a placement. Each format probably calls the SDK directly, so the enum never knows which type is on screen. That matters when two types share a placementId. The existing comment in internalDelegate already admits that only the first type found in the map is notified.

The error path has a second problem that follows from the first. onUnityAdsError always calls internalDelegate with loaded false. If the second argument matches a registered placement, that type gets onLoad(false). If it matches none, failed becomes true and every listener in listeners gets onLoad(false). An error raised while showing an ad therefore lands in load handling. In the no-match case it even marks the whole SDK as failed, so every later init call answers onLoad(false). A failed show says nothing about whether the SDK initialized or whether a placement loaded.

I want a small playback channel beside the load channel. A nested public interface, PlaybackListener, has three methods: onStart, onFinish(boolean completed) and onShowFailed. A format registers one with setPlaybackListener(type, listener), and passing null removes it. Keeping it separate from MediationAdapterListener means I do not touch a type that other adapters probably share. Nothing that a format passes to init or setup today changes meaning. Formats that never register a playback listener see the same load behaviour as before, with the one exception of show errors.

To know which type is playing, the enum gets a show(activity, type) method. It looks up the type's placementId in types. If there is none, or UnityAds.isReady reports the placement is not ready, it calls the type's onShowFailed at once and returns false. Otherwise it records the type in a new showing field, calls UnityAds.show(activity, placementId) and returns true. Both SDK calls belong to the library the file already uses.

The SDK callbacks find their receiver through a private helper, playbackListenerFor(zoneId). If showing is set and its placement equals zoneId, that type's playback listener wins, which settles the shared-placement case for ads started through show. Otherwise the helper falls back to the first type whose placement equals zoneId, the same rule internalDelegate uses for loads. That covers formats that still call the SDK directly.

onUnityAdsStart forwards to onStart. onUnityAdsFinish looks up the listener first and then clears showing, because the lookup needs showing to prefer the right type. FinishState.ERROR maps to onShowFailed. COMPLETED maps to onFinish(true), and any other state, which means SKIPPED, maps to onFinish(false).

For onUnityAdsError I branch on UnityAdsError.SHOW_ERROR. That error goes to the playback listener of the showing type, if any, then clears showing and returns without touching internalDelegate. Every other error keeps today's path, so the comment about an error counting as a failed load stays true for them. The documentation of internalDelegate, which calls an unmatched error the SDK's failure to initialize, also stays accurate, because show errors no longer reach it.

I considered a different way to find the receiver for a show error. I could read its zoneId argument and match it against types, as internalDelegate does. But the showing type is already known at that point, and using it does not depend on what the SDK puts in that argument. If a show error arrives with showing null, it reaches nobody. That is deliberate: no show went through the enum, so no type asked to hear about it. Sending it back to load handling is exactly the behaviour I am removing.

reset also has to clear showing. It removes the SDK listener with UnityAds.setListener(null), so a pending show can never finish through the old listener. A stale showing value would otherwise steer the first playback callback after the next init to the wrong type. I update its comment to mention the pending show. The playback listeners themselves stay registered across reset. They belong to the formats, just as setup's maps do, which reset does not clear either.

Two examples make the change concrete. Take a rewarded type set up with placementId "rewardedVideo" and a registered playback listener. Shown through show, the SDK calls onUnityAdsStart("rewardedVideo") and then onUnityAdsFinish("rewardedVideo", COMPLETED). Today both calls do nothing. With the change the listener hears onStart and then onFinish(true), and a SKIPPED state gives onFinish(false).

In the second example, the same type is being shown and the SDK reports SHOW_ERROR with an argument that matches no registered placement. Today failed becomes true and every type that called init receives onLoad(false). With the change only the rewarded type's onShowFailed runs, failed stays false, and the other load listeners hear nothing.

Some edge cases need care. If show is called while another ad is still marked as showing, the new call simply overwrites showing; the SDK itself probably refuses the second show. A ready callback after a show still goes through internalDelegate as before, so a placement refilling after playback keeps reporting onLoad(true) to its type. The anonymous listener reads and writes showing as a field of the enum instance, which is fine since everything runs through the single INSTANCE.

Tests should pin down several things. Start and finish go to the type bound to the placement. COMPLETED, SKIPPED and ERROR map to onFinish(true), onFinish(false) and onShowFailed. With two types on one placement, the shown one is chosen over the first map entry. show on an unknown or unready placement fails at once and returns false. A SHOW_ERROR leaves failed false and calls no onLoad. A non-show error with an unmatched argument still fails every load listener as it does now. Finally, reset forgets the pending show.

@@ -31,6 +31,29 @@
     public static final String KEY_PLACEMENT_ID = "placementId";
 
     /**
+     * Hears the playback of the ad of the placement a mediation type is bound to.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The ad started to play.
+         */
+        void onStart();
+
+        /**
+         * The ad finished playing.
+         *
+         * @param completed true if it was watched to the end, false if it was skipped
+         */
+        void onFinish(boolean completed);
+
+        /**
+         * The ad could not be shown, or stopped with an error while playing.
+         */
+        void onShowFailed();
+    }
+
+    /**
      * Mapa que almacena para un tipo de mediación, el id del placementId con el que
      * está inicializado.
      */
@@ -56,6 +79,17 @@
      * Whether the SDK failed to initialize; a type that calls init afterwards gets a failed load.
      */
     private boolean failed = false;
+
+    /**
+     * The playback listener of each type, which hears when the ad of its placement starts,
+     * finishes or cannot be shown.
+     */
+    private final Map<MediationType, PlaybackListener> playbackListeners = new HashMap<>();
+
+    /**
+     * The type whose ad has been asked to show through show and has not finished yet, or null.
+     */
+    private MediationType showing = null;
 
     /**
      * Establece una mediación, un placementId y un tipo de mediación en el Mapa y permite la identificación
@@ -68,6 +102,42 @@
     public void setup(@NonNull MediationType type, @NonNull Mediation mediation, @NonNull String placementId) {
         mediations.put(type, mediation);
         types.put(type, placementId);
+    }
+
+    /**
+     * Sets the listener that hears the playback of the given type's placement; null removes it.
+     *
+     * @param type             Tipo de mediación
+     * @param playbackListener listener de la reproducción, o null
+     */
+    public void setPlaybackListener(@NonNull MediationType type, PlaybackListener playbackListener) {
+        if (playbackListener == null) {
+            playbackListeners.remove(type);
+        } else {
+            playbackListeners.put(type, playbackListener);
+        }
+    }
+
+    /**
+     * Shows the ad of the placement the given type was set up with. If the type has no placement
+     * or its placement is not ready, the type's playback listener hears a failed show at once.
+     *
+     * @param activity el activity
+     * @param type     Tipo de mediación que muestra
+     * @return whether the ad was asked to show
+     */
+    public boolean show(@NonNull Activity activity, @NonNull MediationType type) {
+        final String placementId = types.get(type);
+        if (placementId == null || !UnityAds.isReady(placementId)) {
+            final PlaybackListener playbackListener = playbackListeners.get(type);
+            if (playbackListener != null) {
+                playbackListener.onShowFailed();
+            }
+            return false;
+        }
+        showing = type;
+        UnityAds.show(activity, placementId);
+        return true;
     }
 
     /**
@@ -98,18 +168,38 @@
 
                 @Override
                 public void onUnityAdsStart(String zoneId) {
-
-
+                    final PlaybackListener playbackListener = playbackListenerFor(zoneId);
+                    if (playbackListener != null) {
+                        playbackListener.onStart();
+                    }
                 }
 
                 @Override
                 public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-
-
+                    final PlaybackListener playbackListener = playbackListenerFor(zoneId);
+                    showing = null;
+                    if (playbackListener == null) {
+                        return;
+                    }
+                    if (finishState == UnityAds.FinishState.ERROR) {
+                        playbackListener.onShowFailed();
+                    } else {
+                        playbackListener.onFinish(finishState == UnityAds.FinishState.COMPLETED);
+                    }
                 }
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String zoneId) {
+                    // A failed show belongs to the type being shown and says nothing about
+                    // loading or initialization.
+                    if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                        final PlaybackListener playbackListener = showing != null ? playbackListeners.get(showing) : null;
+                        showing = null;
+                        if (playbackListener != null) {
+                            playbackListener.onShowFailed();
+                        }
+                        return;
+                    }
                     // An error on a placement counts as a failed load for the type bound to that
                     // placement.
                     internalDelegate(zoneId, false, listener);
@@ -126,10 +216,12 @@
     }
 
     /**
-     * Clears the SDK listener and allows the next init call to initialize again; used by retry.
+     * Clears the SDK listener and the pending show, and allows the next init call to initialize
+     * again; used by retry.
      */
     public void reset() {
         UnityAds.setListener(null);
+        showing = null;
         dispatched = false;
         failed = false;
     }
@@ -169,4 +261,20 @@
             listener.onLoad(false);
         }
     }
+
+    /**
+     * Finds the playback listener for a playback callback on zoneId: the type being shown when its
+     * placementId is zoneId, otherwise the first type whose placementId is zoneId.
+     */
+    private PlaybackListener playbackListenerFor(@NonNull String zoneId) {
+        if (showing != null && zoneId.equals(types.get(showing))) {
+            return playbackListeners.get(showing);
+        }
+        for (MediationType type : types.keySet()) {
+            if (zoneId.equals(types.get(type))) {
+                return playbackListeners.get(type);
+            }
+        }
+        return null;
+    }
 }
